The add/edit scene screen works out the area text, floor and room joined by a dash, separately for a stored scene and for an area picked in the dialog. The two can drift apart, so one area could read differently depending on how it got there. Define the format once, and keep every text the user sees today, including what happens when both names are empty.

The area title on this screen is composed twice. When a stored scene is loaded, the code starts from a null areaName, takes the floor name if it is not empty, then either uses the room name alone or appends it after a dash. The callback of the area dialog repeats the same steps, with roomModel in place of scene. Both results go into binding.textTitle, so this is one display rule written in two places. Anyone changing the separator or the order has to remember both, and a miss would only show up when comparing a freshly picked area with the same area after reopening the scene.

The two sites differ only in what they do when there is no name at all. Loading falls back to the smarthome_no_select text, while the dialog callback leaves the title as it was and still stores the chosen room. That difference looks deliberate, so I keep it at the call sites and share only the joining. A single method that also set the title would need a switch for the empty case, which is harder to read than the two short checks already there. The shared piece therefore takes two strings and returns a string, and touches no view.

I pass plain names rather than a RoomShowMode. On the loading path it would be tempting to hand over selectedRoom, but its room name is set inside a nested block just above, so it probably stays unset for some scenes that still carry a room name. Reading the names from scene, as happens now, avoids changing the title in that case. The one internal change is that having no names now yields an empty string instead of null. Both sites test the result with TextUtils.isEmpty, which treats the two alike, so nothing on the screen depends on it.

With floor "1F" and room "Kitchen", the present code sets areaName to "1F" and then to "1F-Kitchen"; the new code returns "1F-Kitchen" directly. With an empty floor and room "Kitchen", the present code leaves areaName null after the first check and then takes "Kitchen"; the new code returns "Kitchen" from its first branch, with no leading dash. With a floor only, both give "1F". With neither, the loaded scene still shows the no-selection text and the dialog still leaves the title alone.

The screen is opened with a scene id for editing and viewing and with a null id for a new scene, and the constructor those callers use is unaffected. A test should pin the four combinations of present and empty names through the title of a loaded scene, and the same names through the dialog callback. The case most worth having is the empty pair, because there the two paths are meant to disagree. Picking an area without names should also still replace selectedRoom.

@@ -507,15 +507,8 @@
                     selectedRoom.setROOMNAME(TextUtils.isEmpty(scene.getROOMNAME()) ? "" : scene.getROOMNAME());
                 }
                 if (selectedRoom != null) {
-                    String areaName = null;
-                    // Floor and room names are joined with a dash, e.g. "1F" and "Kitchen" give
-                    // "1F-Kitchen"; when both are empty the no-selection text is shown.
-                    if (!TextUtils.isEmpty(scene.getFLOORNAME())) {
-                        areaName = scene.getFLOORNAME();
-                    }
-                    if (!TextUtils.isEmpty(scene.getROOMNAME())) {
-                        areaName = areaName == null ? scene.getROOMNAME() : areaName + "-" + scene.getROOMNAME();
-                    }
+                    // When both names are empty the no-selection text is shown.
+                    String areaName = buildAreaName(scene.getFLOORNAME(), scene.getROOMNAME());
                     if (TextUtils.isEmpty(areaName)) {
                         areaName = StringUtils.getString(R.string.smarthome_no_select);
                     }
@@ -525,6 +518,18 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Joins floor and room names with a dash, e.g. "1F" and "Kitchen" give "1F-Kitchen". An empty
+     * or null name is left out together with the dash; when both are missing the result is an
+     * empty string, and the caller decides what to show.
+     */
+    private String buildAreaName(String floorName, String roomName) {
+        if (TextUtils.isEmpty(floorName)) {
+            return TextUtils.isEmpty(roomName) ? "" : roomName;
+        }
+        return TextUtils.isEmpty(roomName) ? floorName : floorName + "-" + roomName;
     }
 
     /**
@@ -649,13 +654,7 @@
                         // The title changes only when a floor or room name exists, but the chosen
                         // room is stored in every case and later sent with the save.
                         areaDialog.dismiss();
-                        String areaName = null;
-                        if (!TextUtils.isEmpty(roomModel.getFLOORNAME())) {
-                            areaName = roomModel.getFLOORNAME();
-                        }
-                        if (!TextUtils.isEmpty(roomModel.getROOMNAME())) {
-                            areaName = areaName == null ? roomModel.getROOMNAME() : areaName + "-" + roomModel.getROOMNAME();
-                        }
+                        String areaName = buildAreaName(roomModel.getFLOORNAME(), roomModel.getROOMNAME());
                         if (!TextUtils.isEmpty(areaName)) {
                             binding.textTitle.setText(areaName);
                         }
